The invoice record list sends whatever paging and date filter it is handed. A page number of zero or below goes to the server unchanged. A start date later than the end date goes out as an inverted range. Blank or padded date strings are passed through as-is. Such requests probably come back empty or fail, even though the user's intent is clear.

The query should be tidied before it is sent. Page numbers below the first page should request the first page. Date bounds should be trimmed, and blank bounds left out. An inverted date range should be put back in order.

Today getInvoiceCenterApplyListFromNet copies its inputs straight into the parameter map. pageNumber is String.valueOf(pageNum) with no bound, and the comment above it says so. createTime and endCreateTime are added whenever TextUtils.isEmpty says the string is non-empty. That check treats "  " as a real value, and it never compares the two bounds with each other. The model is the only place the request is built. The presenter only constructs it with a handler and context, so correcting the query here covers every screen that pages this list.

There are two example inputs. The first is pageNum 0, startTime "2024-03-31" and endTime "2024-03-01". It currently sends pageNumber "0", createTime "2024-03-31" and endCreateTime "2024-03-01". After the change it sends pageNumber "1", createTime "2024-03-01" and endCreateTime "2024-03-31". The second is startTime " 2024-01-01 " with a null endTime. It currently sends createTime " 2024-01-01 " with the spaces. After the change it sends createTime "2024-01-01" and still no endCreateTime.

For the page number I clamp with Math.max against a FIRST_PAGE constant of 1. I do not reject the call, because the method returns nothing and has no error path besides the handler. Silently asking for the first page is what a list screen wants anyway. The page size of 10 and version "1" stay exactly as they are, so the file header comment remains true.

For the dates I trim both bounds first. I then decide whether they are inverted and swap them if so, before the existing non-empty checks run. Because trimming happens first, a whitespace-only bound becomes empty and is dropped, which is the intended outcome. The comment on those checks is updated to say blank bounds are omitted too. The keys createTime and endCreateTime and their meaning do not change, so the server protocol is untouched.

The comparison is the delicate part. The strings are probably "yyyy-MM-dd", but that still has to be checked against the date pickers that feed this call. So the helper isAfter only swaps when both bounds are non-empty and both parse under that pattern with a non-lenient SimpleDateFormat. If either parse fails, it returns false and the range goes out exactly as given. A different format therefore never gets reordered by mistake.

I considered comparing the raw strings lexicographically. That happens to work for zero-padded ISO dates but would silently misorder anything else, so parsing is the safer route. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2024-03-05 10:00" compares by day only. Two bounds on the same day are never swapped, because the check uses a strict after. The format is created per call because SimpleDateFormat is not thread-safe and the cost is negligible next to a network request. Locale.US keeps digit parsing predictable.

The edge cases are these. A single bound is never swapped. Null bounds stay null through the trim and are dropped as before. Equal dates stay in place. A negative page number becomes 1, and positive page numbers are sent unchanged. A test should pin down each of these by capturing the request parameters: pageNum 0 and -3 send "1", pageNum 2 sends "2", an inverted ISO pair is swapped, an inverted pair in another format such as "2024/03/31" is not, and "   " for either bound drops that key. The new imports for ParseException, SimpleDateFormat, Date and Locale come with the change.

@@ -17,10 +17,19 @@
 import com.mivaro.proprietary.response.invoicecenter.MakeInvoiceRecordResponse;
 import com.mivaro.proprietary.ui.baseimpl.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MakeInvoiceRecordModel extends BaseModel implements IMakeInvoiceRecordModel {
+    // Page numbers below this are raised to it before the request is sent.
+    private static final int FIRST_PAGE = 1;
+    // Pattern used to compare the two date bounds; bounds that do not parse are never reordered.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public MakeInvoiceRecordModel(Handler handler, Context context) {
         super(handler, context);
     }
@@ -35,17 +44,26 @@
     @Override
     public void getInvoiceCenterApplyListFromNet(int pageNum, final String startTime, final String endTime) {
         Map<String, String> requestParams = new HashMap<>();
-        // The page number is sent as given, with no range check, and the page size is fixed at 10
+        // Page numbers below the first page request the first page; the page size is fixed at 10
         // whatever the caller needs.
-        requestParams.put("pageNumber", String.valueOf(pageNum));
+        requestParams.put("pageNumber", String.valueOf(Math.max(pageNum, FIRST_PAGE)));
         requestParams.put("pageSize", "10");
-        // Each date bound is added only when it is non-empty, so a null or "" bound leaves that
-        // parameter out of the request.
-        if (!TextUtils.isEmpty(startTime)) {
-            requestParams.put("createTime", startTime);
+        // Date bounds are trimmed, and an inverted range is put back in order when both bounds
+        // parse as dates.
+        String start = startTime == null ? null : startTime.trim();
+        String end = endTime == null ? null : endTime.trim();
+        if (isAfter(start, end)) {
+            String earlier = end;
+            end = start;
+            start = earlier;
         }
-        if (!TextUtils.isEmpty(endTime)) {
-            requestParams.put("endCreateTime", endTime);
+        // Each date bound is added only when it is non-empty after trimming, so a null, "" or
+        // blank bound leaves that parameter out of the request.
+        if (!TextUtils.isEmpty(start)) {
+            requestParams.put("createTime", start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            requestParams.put("endCreateTime", end);
         }
         requestParams.put("version", "1");
 
@@ -60,4 +78,23 @@
         VolleyNetService.getInstance().
                 addRequest(gsonRequest, "getInvoiceCenterApplyListFromNet");
     }
+
+    /**
+     * Whether start lies on a later day than end. Both must be non-empty and parse as
+     * DATE_PATTERN; otherwise the range is left as the caller gave it.
+     */
+    private static boolean isAfter(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
